The user search only finds nicks that contain the typed text with exactly the same case and accents. Typing "ana" misses "Ana" and "Ána", and a stray space at the end of the query finds nothing. Results also come back in source-list order, so an exact or prefix match can sit below weaker matches. Search should ignore case, accents and extra spaces, and accept several words that must all appear in the nick. It should list the closest matches first: exact, then prefix, then start of a word, then anywhere. Everything else stays as today: the app user is excluded, the no-results row still appears and a null query matches nothing.

Today the filter walks allItems and keeps a user when the nick is non-null, the constraint is non-null, `val.getNick().contains(constraint)` holds and the id is not idAppUser. The comment above that test says it plainly: the match is a case-sensitive substring test, so "ana" matches "Mariana" but not "Ana". Matching is done on raw characters, so an accented "Ána" differs from "Ana". A trailing space typed into the search box is part of the constraint and breaks every match unless the nick contains that space. The kept users are appended in the order they appear in the source list, so there is no notion of a better or worse match.

For a people search this is the wrong behaviour. Users type lowercase, skip accents and leave spaces around, and whoever they are looking for can end up hidden or buried under weaker hits. ProfileActivity feeds this filter straight from the search text view with `getFilter().filter(searchTextView.getText())`, so whatever the user types, spaces included, arrives here unchanged. The fix belongs in the filter and not in the caller.

I want one normalisation applied to both the query and every nick, so that they compare on letters only. The normalisation decomposes with `java.text.Normalizer` in NFD form and strips combining diacritical marks with a precompiled pattern. It then lower-cases with `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless "ı". Last, it trims and collapses runs of whitespace to one space. Everything it needs is in the standard library, and because the helper is static and pure it is safe on the background thread where performFiltering runs.

A simpler option is `toLowerCase()` on both sides and keeping `contains`. That fixes case but not accents, and names in this app are likely to carry accents. Another option is `String.regionMatches` with ignoreCase, but it cannot rank results or handle several words. Normalising once per nick and then using plain `contains` and `startsWith` keeps the matching easy to read.

The normalised query is split on single spaces into terms, and a nick matches only when it contains every term. "paz jua" then finds "Juana Paz" even though the words are out of order, which fits how people half-remember names. After normalisation the split never yields empty terms, because the string is trimmed and collapsed. An empty or whitespace-only query gives zero terms, and with zero terms every non-null nick matches. That keeps today's result for an empty query, where `"".contains("")` is true for every nick. It changes the result for a query made only of spaces, which today matches only nicks containing that space. The task asks for exactly that.

The ranking uses four levels, kept as small integer constants. Exact means the whole normalised nick equals the whole normalised query. Prefix means the nick starts with the first term. Word start means the first term appears at a position whose preceding character is not a letter or digit. Contains covers everything else. The word-start check loops with `indexOf(first, from + 1)` starting at index 1 and stops at -1, so it never reads before the string. Index 0 is already covered by the prefix case.

The ranking looks only at the first term, on purpose. The first word is usually the name the user is sure of, and scoring every term would make the order harder to predict for little gain. An empty query returns the contains rank before the equality check runs. Otherwise a nick that normalises to the empty string would equal the empty query, rank as exact, and move ahead of everyone for an empty search.

The sort uses `Collections.sort` with a comparator on rank. That sort is stable, so users with the same rank keep their source-list order. In particular an empty query leaves the list exactly as it was, since every item gets the same rank. I pair each user with its rank in a small static holder class next to ListaViewHolder. Computing the rank inside the comparator would normalise the same nick many times during the sort.

The null constraint must still match nothing. Today that follows from the `constraint != null` test inside the loop. Now the whole matching block sits inside `if (constraint != null)`, and outside it the filter returns an empty values list as before. The app-user exclusion and the null-nick skip stay in the loop, so neither the user nor a nickless entry is ever ranked.

Take the query "ana" and the nicks "Mariana", "Ana", "Anabel", "Juana Paz" and "Ána". The present code keeps "Mariana" and "Juana Paz", because "Juana" contains "ana" at index 2, in that order. With the new code all five normalise to strings containing "ana". "Ana" and "Ána" both become "ana" and rank exact. "Anabel" ranks prefix. In "mariana" the hit at index 4 follows "i", a letter, and there is no later hit, so it ranks contains. In "juana paz" the only hit follows "u", so it also ranks contains. The shown order becomes Ana, Ána, Anabel, Mariana, Juana Paz.

For a second example take "paz " with a trailing space. Today nothing matches, because no nick contains "paz " with that space, so the grey placeholder appears. The new filter trims the query to "paz". "juana paz" contains it at index 6 after a space, so it ranks word start and is shown.

The publishing side adds the returned list in order after clearing the rows, so the ranked order reaches the screen as it is. I adjust its comment to say so. The no-results placeholder and its id -1 are unaffected. getElementsSize still counts allItems, so the check in the custom autocomplete view sees the same numbers as today. The header comment describes the filter and the comment over the old test describes the case-sensitive rule, so both get rewritten to describe the new matching.

A test should pin down that "ana" and "ANA" both match "Ána" and "Mariana". It should check the exact, prefix, word-start, contains order, and that equal ranks keep source order. It should also check that the app user's id never appears, that an empty query returns every other user in source order, that a null constraint yields the placeholder row, and that "paz jua" matches "Juana Paz" while "paz xyz" does not.

@@ -1,8 +1,9 @@
 /*
  * Lists user nicknames for a search and opens the profile of the user who is tapped. allItems
  * holds the full source list, while the adapter's own rows hold the current filter result. The
- * filter from getFilter rebuilds those rows from allItems, leaves out the app user's own id, and
- * adds a grey placeholder row with id -1 when nothing matches. getView treats id -1 as that
+ * filter from getFilter rebuilds those rows from allItems, matching the query without regard to
+ * case, accents or extra spaces and putting the closest nicks first. It leaves out the app user's
+ * own id and adds a grey placeholder row with id -1 when nothing matches. getView treats id -1 as that
  * placeholder and makes only the other rows clickable.
  */
 package com.pelrator.mobile.adapters;
@@ -24,8 +25,13 @@
 import com.pelrator.mobile.global.GlobalValues;
 import com.pelrator.mobile.model.usuario.UsuarioImagenDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<UsuarioImagenDTO> {
 	
@@ -38,6 +44,16 @@
 	ArrayList<UsuarioImagenDTO> allItems;
 	int idAppUser;
 	SharedPreferences prefs;
+
+	/**
+	 * Combining marks left behind when a nick or query is decomposed, so that "é" compares as "e".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** How well a nick fits the query; lower ranks are listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
 
 	public SearchAdapter(ProfileActivity context, int layoutResourceId,
 			List<UsuarioImagenDTO> items) {
@@ -64,13 +80,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {				
 				ArrayList<UsuarioImagenDTO> values = new ArrayList<UsuarioImagenDTO>();				
-				for (UsuarioImagenDTO val : allItems) {
-					// A null constraint matches nothing. The match is a case-sensitive substring
-					// test: "ana" matches "Mariana" but not "Ana".
-					if (val.getNick() != null && constraint != null) {
-						if (val.getNick().contains(constraint) && val.getIduser() != idAppUser){
-							values.add(val);
+				// A null constraint matches nothing. Otherwise the query is compared without regard
+				// to case, accents or repeated spaces, and every word of it has to appear somewhere
+				// in the nick: "ana" and "ANA" both match "Mariana" and "Ána".
+				if (constraint != null) {
+					String query = normalize(constraint.toString());
+					String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+					ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
+					for (UsuarioImagenDTO val : allItems) {
+						if (val.getNick() != null && val.getIduser() != idAppUser) {
+							String nick = normalize(val.getNick());
+							if (containsAll(nick, terms)) {
+								ranked.add(new RankedItem(val, rank(nick, query, terms)));
+							}
 						}
+					}
+					// Better matches come first; the sort is stable, so items of equal rank keep
+					// the order of the source list.
+					Collections.sort(ranked, new Comparator<RankedItem>() {
+						@Override
+						public int compare(RankedItem a, RankedItem b) {
+							return a.rank - b.rank;
+						}
+					});
+					for (RankedItem item : ranked) {
+						values.add(item.item);
 					}
 				}
 				FilterResults fr = new FilterResults();
@@ -83,7 +117,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				int count = 0;
 				
-				// The old rows are cleared first, so the list shows only this result.
+				// The old rows are cleared first, so the list shows only this result, in the
+				// ranked order the filter produced.
 				SearchAdapter.this.clear();
 				if (results == null || results.values == null) {
 				} else {					
@@ -109,6 +144,53 @@
 		return filter;
 	}
 
+	/**
+	 * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces,
+	 * trimming both ends, so that nicks and queries compare on their letters only.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when every term occurs in the normalised nick; no terms means everything matches.
+	 */
+	private static boolean containsAll(String nick, String[] terms) {
+		for (String term : terms) {
+			if (!nick.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a matching nick against the query: the whole query, then a nick starting with the
+	 * first term, then the first term starting any word, then the first term anywhere.
+	 */
+	private static int rank(String nick, String query, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_CONTAINS;
+		}
+		if (nick.equals(query)) {
+			return RANK_EXACT;
+		}
+		String first = terms[0];
+		if (nick.startsWith(first)) {
+			return RANK_PREFIX;
+		}
+		int from = nick.indexOf(first, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(nick.charAt(from - 1))) {
+				return RANK_WORD_START;
+			}
+			from = nick.indexOf(first, from + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -161,6 +243,19 @@
 		public TextView text;
 	}
 
+	/**
+	 * A filter match together with how well its nick fits the query; lower ranks are shown first.
+	 */
+	static class RankedItem {
+		final UsuarioImagenDTO item;
+		final int rank;
+
+		RankedItem(UsuarioImagenDTO item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+	}
+
 	public void setElements(ArrayList<UsuarioImagenDTO> items) {
 		// The new list is only used by the next filtering; the rows shown now stay as they are
 		// until the filter runs.
